Whenever the activity is recreated, for example after a screen rotation or when the system restores it, the youth study screen always jumps back to the first tab. The user loses whichever section they were viewing (wallpaper, video or emoticon). This happens even though the fragment manager has already restored all four fragments and kept track of which one was visible. The screen should reopen on the section that was showing, with that tab selected. A fresh launch should still open on the first tab. Switching tabs should behave exactly as it does now.

Today `initFragmentReplace` looks up the four fragments by tag and creates any that are missing. It then unconditionally shows `dailyGoldenSentenceFragment` and hides the other three in the same transaction. `initData` adds the tabs first and registers the listener last. The tab layout therefore probably ends up with its first added tab selected, and nothing ever moves it. On a first launch that is exactly right.

After recreation it is wrong. The fragment manager brings the four fragments back under the tags "daily", "wallpaper", "video" and "emoticon". It also restores their hidden flags, so exactly one of them comes back not hidden: the one the user was looking at. `initFragmentReplace` then throws that information away by showing daily and hiding everything else. So the cause is not missing state. The code overrides state it already has.

Take a concrete case. The user is on tab 2 and rotates the device. The restored `videoFragment` is not hidden, and the other three are hidden. With the present lines, the initial transaction shows daily and hides video, and the tab strip sits on position 0. The user lands on the golden sentence page. With the new lines, the restored position is worked out as 2 before anything is added. The initial transaction shows video and hides the other three, and the tab at position 2 is selected. The screen looks as it did before the rotation.

On a fresh launch all four lookups return null. No fragment counts as visible, so the position falls back to 0. The transaction adds all four, shows daily and hides the rest. That is the same outcome as today.

I could have saved the selected tab in `onSaveInstanceState` and read it back. But that needs the saved bundle inside `initData`, and `BaseActivity` probably does not pass it through. It would also keep a second copy of a fact the fragment manager already holds. Reading `isHidden()` on the restored fragments uses the fragments' own state, so the tab and the visible fragment cannot disagree. For that reason I derive the position from the fragments.

The detection has to happen before the missing fragments are created. A freshly constructed fragment is not hidden, and counting it would be wrong. So a small `findRestoredPosition` helper runs right after the four `findFragmentByTag` calls. It walks positions 0 to 3 and skips nulls. It returns the single non-hidden fragment's position. If it finds none, or more than one, it returns 0. More than one non-hidden fragment should not happen, but partial or inconsistent restores can occur. In that case falling back to the first tab is safer than guessing.

To map positions to fragments in one place, I add `getFragmentAt`. It returns the field for positions 0 to 3 and null for anything else. The fragments are already passed to `FragmentTransaction.add`, so they are androidx `Fragment`s, and the helper can return that type. This needs an import of `androidx.fragment.app.Fragment`. The tags move into a `FRAGMENT_TAGS` array indexed the same way. That keeps lookup, add and the position mapping on a single ordering, which the existing `initTab` comment already says is fixed by the order of the tabs. The string values stay exactly "daily", "wallpaper", "video" and "emoticon". Fragments saved under the old tags are still found.

The show/hide logic today appears five times: once in `initFragmentReplace` and once in each of the four cases of `onTabSelected`. Each copy spells out four calls. Now the initial transaction needs to show an arbitrary position too, so I fold all of this into `applyVisibility(transaction, position)`. It shows the fragment at `position` and hides the others. The caller keeps control of creating and committing the transaction. `initFragmentReplace` can then add the missing fragments and apply visibility in the same single commit, as the method's comment already promises.

`onTabSelected` shrinks to a bounds check through `getFragmentAt`, a new transaction, `applyVisibility` and a commit. Positions 0 to 3 give exactly the same show/hide set as the old cases. Any other position returns without doing anything, just as the old switch had no default branch. Behaviour while the screen is running is therefore unchanged.

For the tab strip, `initFragmentReplace` now returns the position it showed, and `initData` passes it to `selectTab`. That helper takes `tabLayout.getTabAt(position)` and, if it exists, calls `select()`. XTabLayout mirrors the design library's TabLayout, so these calls should be there, though I still have to check that against the library version in use. The ordering in `initData` matters. `selectTab` runs before `addOnTabSelectedListener(this)`, so selecting the restored tab does not fire `onTabSelected`. It does not need to, because the initial transaction has already shown the right fragment. If the listener were registered first, the restored tab would start a second transaction on top of the first one, which is harmless but redundant. I update the `initData` comment to say that selecting the restored tab also happens before registration.

Several comments have to change. The inline remark that daily is shown "because tab 0 is the tab selected first" is no longer true after a restore, so it goes. The javadoc on `initFragmentReplace` now describes the restore behaviour and the return value. The class-level comment gets a sentence saying that after recreation the fragment that was showing keeps its tab. The field comment about the four fields being set before `onTabSelected` first runs is still accurate.

The field names and the public callback signatures stay as they are. The generated view binding refers to `tabLayout`, and `AppMenuAdapter` only starts the activity by class. Neither depends on anything that changes. The layout ids `R.id.fl_home_content` and `R.id.youth_study_tablayout` are used exactly as before.

One edge case is process death with only some fragments restored, for example if a tag were ever renamed. The restored ones keep their hidden flags and the missing ones are added fresh. If exactly one restored fragment is visible, its tab wins. Otherwise the screen opens on tab 0. Either way the transaction ends with exactly one fragment showing, because `applyVisibility` always covers all four positions.

A test should pin down three things. On a clean start, tab 0 is selected and only daily is visible. After selecting tab 2 and recreating the activity, for instance with an activity scenario's recreate, tab 2 is selected and only the video fragment is visible, with no extra `onTabSelected` callback during startup. Switching among tabs 0 to 3 afterwards shows exactly one matching fragment each time. A check that the four tags still resolve after recreation would guard the saved-state compatibility.

@@ -3,9 +3,12 @@
  * Hiding and showing them, rather than replacing them, keeps every fragment alive together with
  * its state. initData adds the tabs, builds or restores the fragments, and only then registers the
  * listener. Tabs 0 to 3 show the daily, wallpaper, video and emoticon fragments, in that order.
+ * When the activity is recreated, the fragment that was left showing stays showing and its tab is
+ * selected again, instead of the screen falling back to the first tab.
  */
 package com.bramevan.youthcq.module.home.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,10 @@
     WallpaperFragment wallpaperFragment;
     EmoticonFragment emoticonFragment;
     VideoFragment videoFragment;
+    /**
+     * Tags under which the fragments are added, indexed by tab position.
+     */
+    private static final String[] FRAGMENT_TAGS = {"daily", "wallpaper", "video", "emoticon"};
     @BindView(R.id.youth_study_tablayout)
     XTabLayout tabLayout;
     @Override
@@ -46,47 +53,66 @@
 
     @Override
     protected void initData() {
-        // Tabs are added before the listener is registered, so adding them does not trigger
-        // onTabSelected.
+        // Tabs are added and the restored tab is selected before the listener is registered, so
+        // neither triggers onTabSelected.
         initTab();
-        initFragmentReplace();
+        int position = initFragmentReplace();
+        selectTab(position);
         // Registered last, once all four fragment fields are set.
         tabLayout.addOnTabSelectedListener(this);
     }
 
     /**
-     * Looks up each fragment by tag, adds any that are missing under the same tag, shows daily and
-     * hides the others, all in one commit.
+     * Looks up each fragment by tag and adds any that are missing under the same tag. If the
+     * fragments were restored after recreation, the one left showing stays showing; otherwise daily
+     * is shown. The others are hidden, all in one commit. Returns the position that is shown.
      */
-    private void initFragmentReplace() {
+    private int initFragmentReplace() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        dailyGoldenSentenceFragment = (DailyGoldenSentenceFragment) supportFragmentManager.findFragmentByTag("daily");
-        wallpaperFragment = (WallpaperFragment) supportFragmentManager.findFragmentByTag("wallpaper");
-        videoFragment = (VideoFragment) supportFragmentManager.findFragmentByTag("video");
-        emoticonFragment = (EmoticonFragment) supportFragmentManager.findFragmentByTag("emoticon");
+        dailyGoldenSentenceFragment = (DailyGoldenSentenceFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        wallpaperFragment = (WallpaperFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        videoFragment = (VideoFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        emoticonFragment = (EmoticonFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        // Must be read before new fragments are created, since a new fragment is never hidden.
+        int position = findRestoredPosition();
         if (dailyGoldenSentenceFragment == null) {
             dailyGoldenSentenceFragment = new DailyGoldenSentenceFragment();
-            transaction.add(R.id.fl_home_content, dailyGoldenSentenceFragment, "daily");
+            transaction.add(R.id.fl_home_content, dailyGoldenSentenceFragment, FRAGMENT_TAGS[0]);
         }
-        // The daily fragment is shown because tab 0 is the tab selected first.
-        transaction.show( dailyGoldenSentenceFragment );
         if (wallpaperFragment == null) {
             wallpaperFragment = new WallpaperFragment();
-            transaction.add(R.id.fl_home_content, wallpaperFragment, "wallpaper");
+            transaction.add(R.id.fl_home_content, wallpaperFragment, FRAGMENT_TAGS[1]);
         }
-        transaction.hide( wallpaperFragment );
         if (videoFragment == null) {
             videoFragment = new VideoFragment();
-            transaction.add(R.id.fl_home_content, videoFragment, "video");
+            transaction.add(R.id.fl_home_content, videoFragment, FRAGMENT_TAGS[2]);
         }
-        transaction.hide( videoFragment );
         if (emoticonFragment == null) {
             emoticonFragment = new EmoticonFragment();
-            transaction.add(R.id.fl_home_content, emoticonFragment, "emoticon");
+            transaction.add(R.id.fl_home_content, emoticonFragment, FRAGMENT_TAGS[3]);
         }
-        transaction.hide( emoticonFragment );
+        applyVisibility(transaction, position);
         transaction.commit();
+        return position;
+    }
+
+    /**
+     * Returns the position of the only restored fragment that is not hidden, or 0 when nothing was
+     * restored or the restored state does not point at exactly one fragment.
+     */
+    private int findRestoredPosition() {
+        int restored = -1;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getFragmentAt(i);
+            if (fragment != null && !fragment.isHidden()) {
+                if (restored != -1) {
+                    return 0;
+                }
+                restored = i;
+            }
+        }
+        return restored == -1 ? 0 : restored;
     }
 
     /**
@@ -100,6 +126,45 @@
     }
 
 
+    /**
+     * Maps a tab position to its fragment, or null for a position without one.
+     */
+    private Fragment getFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return dailyGoldenSentenceFragment;
+            case 1:
+                return wallpaperFragment;
+            case 2:
+                return videoFragment;
+            case 3:
+                return emoticonFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment at the given position and hides the others in the given transaction.
+     */
+    private void applyVisibility(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getFragmentAt(i);
+            if (i == position) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private void selectTab(int position) {
+        XTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -108,44 +173,12 @@
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
         int position = tab.getPosition();
-        switch (position) {
-            case 0 :
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction0 = manager.beginTransaction();
-                transaction0.show( dailyGoldenSentenceFragment );
-                transaction0.hide( wallpaperFragment );
-                transaction0.hide(videoFragment);
-                transaction0.hide(emoticonFragment);
-                transaction0.commit();
-                break;
-            case 1 :
-                FragmentManager manager1 = getSupportFragmentManager();
-                FragmentTransaction transaction = manager1.beginTransaction();
-                transaction.hide( dailyGoldenSentenceFragment );
-                transaction.show( wallpaperFragment );
-                transaction.hide(videoFragment);
-                transaction.hide( emoticonFragment );
-                transaction.commit();
-                break;
-            case 2:
-                FragmentManager manager2 = getSupportFragmentManager();
-                FragmentTransaction transaction2 = manager2.beginTransaction();
-                transaction2.hide( dailyGoldenSentenceFragment );
-                transaction2.hide( wallpaperFragment );
-                transaction2.show(videoFragment);
-                transaction2.hide(emoticonFragment);
-                transaction2.commit();
-                break;
-            case 3:
-                FragmentManager manager3 = getSupportFragmentManager();
-                FragmentTransaction transaction3 = manager3.beginTransaction();
-                transaction3.hide( dailyGoldenSentenceFragment );
-                transaction3.hide( wallpaperFragment );
-                transaction3.hide(videoFragment);
-                transaction3.show(emoticonFragment);
-                transaction3.commit();
-                break;
+        if (getFragmentAt(position) == null) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyVisibility(transaction, position);
+        transaction.commit();
     }
 
     @Override
